The refusal helper in the registration tests checks the toast and that the screen stays, but not whether anything was sent. A form that posted a half-filled request and then showed a local message would still pass every refusal, except where a log check happens to be written beside it. The one refusal that must come from the server, the already-registered email, is checked only by counting all register POSTs afterwards. Each local refusal should also prove that nothing reached the server. The server refusal should prove that its click sent exactly one request, the expected one.

Today `refuses` records the current screen class and the number of toasts, clicks the button, and then asserts three things. There is exactly one new toast, its text is the expected message, and the screen class has not changed. It says nothing about the server. Yet most of the refusals in the second test are meant to be refusals made on the device, before any request: missing create-for, name, gender, date of birth, a nine-digit number, an email without a domain suffix, an empty password, and the step-one and step-two selections.

The file knows this matters. It checks the server log by hand in two places. After the password refusal it asserts that the log holds no "POST /register". After the step-three checks it asserts that the log's text contains no "register-step". These checks are coarse. The first covers only the register path and only at that moment. The second looks only at the state after step three, so it cannot say which click sent something. It also relies on the path text containing "register-step", which any differently named step endpoint would slip past.

Meanwhile one call of `refuses` is of a different nature. "This email is already registered" can only come back from the server. For that call the helper cannot assert "nothing sent", and the only proof that exactly one request went out is the count of "POST /register" entries in the whole log afterwards. That count would also pass if the earlier refusals had each sent something other than a register POST. It would pass, too, if this click sent the register POST plus some other request.

So what I want is a helper that tells apart the two kinds of refusal the file already has. A local refusal asserts that the server log has the same length before and after the click. A server refusal asserts that the log grew by exactly one entry, and that this entry is the one the caller names. The toast and screen checks stay the same for both.

I considered adding a flag argument to `refuses`. But a boolean at every call site reads poorly, and the server case needs the expected request text anyway. A separate helper, `refusedByServer(button, request, message)`, reads better. It keeps every other existing `refuses` call unchanged in form while making each of them stricter. The shared part, the snapshot of screen and toast count, the click and the three assertions, moves into a private `refusal` method, so both helpers check the toast and the screen identically.

Inside `refuses` I take `server.log.size()` before calling `refusal` and compare it after. `server.log` is already used with `contains`, `stream()` and `toString()`, so it is a collection and `size()` is available. For the failure message I pass `server.log.toString()`, so a broken refusal shows what was actually sent rather than just two numbers. In `refusedByServer` I assert that the size is one larger. Then I fetch the new entry with `stream().skip(sent).findFirst().orElse(null)` and compare it to the expected request. That avoids `subList`, which would assume the log is a `List`.

As an example, take the nine-digit number "900000000" on the first form. Under the present lines, if the screen posted the form and then toasted "Please enter number", `refuses` would pass. The later `assertFalse(server.log.contains("POST /register"))` would catch it only because the path happens to be the register one. Under the new lines the log length rises from its snapshot and `refuses` fails at that very call, with the log in the message.

Now take the existing-email attempt with "secret1" as the password. Today the call passes as long as the toast appears and the screen stays. The following count of "POST /register" entries must be 1. Under the new lines the click itself must add exactly one log entry, and that entry must equal "POST /register". The existing count assertion stays where it is. It still adds something, because it proves that no earlier click sent a register POST either.

The step-three loop does not go through `refuses`. It uses `device.click` and then reads the field error "Required", because those checks mark the field rather than only toasting. The five-digit alternate number is handled the same way, checked through the "Invalid" error. To give these clicks the same guarantee, I take the log size once before the loop. After each click I assert that it is unchanged, and again after the alternate-number click. The final `assertFalse` on "register-step" stays, since I drop no check. It now acts as a backstop rather than the only guard.

One edge case concerns requests that screens make on their own. The last lines of the second test show that step two fetches a list when it starts, and picking a state probably loads its districts. Both happen before the snapshot in `refuses` is taken, because the picks and starts come before the call. So they do not count against the refusal. The snapshot is taken inside the helper, immediately before the click, for that reason. For the step-three loop the snapshot comes after the photo upload. The upload itself may post, so it must not be counted.

The first test also calls `refuses` once, for "Upload Photo First" on step three, before a photo has been chosen. That refusal is a local one, so it now also asserts that nothing was sent. This is exactly what the test means by refusing to go on.

Existing comments have to follow. The header describes `refuses` as asserting one new toast and an unchanged screen. It needs to mention that no request is sent, and describe the new server-side helper. The comment above the existing-email attempt should say that the click sends exactly one request, the register POST. The comment in `refuses` about what is taken before the click moves with that code into `refusal`. The loop's comment should say that no click in it sends anything.

Nothing outside the test changes. No production class is touched. The helpers are private, and every other call that used `refuses` keeps its signature. The only observable difference is that the tests now fail where a refusal leaks a request, or where the server refusal sends more or other than the register POST.

@@ -3,8 +3,9 @@
  * three, then reads the member back from the server to check each saved field and the photo. A
  * second test walks every step's checks in the order they fire, fixing one field at a time, and
  * uses server.log to confirm that refused forms post nothing. refuses wraps a click and asserts
- * one new toast with the given message and an unchanged screen; error reads a field's error as
- * text.
+ * one new toast with the given message, an unchanged screen and no request sent; refusedByServer
+ * does the same for a refusal that comes back from the server after exactly one given request;
+ * error reads a field's error as text.
  */
 package com.brinoren;
 
@@ -140,9 +141,9 @@
         assertEquals("Invalid", error(R.id.edPassword));
         assertFalse(server.log.contains("POST /register"));
         device.type(R.id.edPassword, "secret1");
-        // Only this attempt reaches the server, which refuses the existing email, so the log holds
-        // a single register POST.
-        refuses(R.id.btnRegister, "This email is already registered");
+        // Only this attempt reaches the server, which refuses the existing email: the click sends
+        // exactly one request, the register POST, and the log then holds a single one of them.
+        refusedByServer(R.id.btnRegister, "POST /register", "This email is already registered");
         assertEquals(1, server.log.stream().filter("POST /register"::equals).count());
         device.type(R.id.edEmail, "arjun.m@members.example");
         device.click(R.id.btnRegister); // signed up: the steps below send for this member
@@ -178,18 +179,22 @@
         device.tap("Gallery");
         device.gallery(PICTURE);
         // Each click marks the next empty required field "Required" before the loop fills it with
-        // "x", so the loop also proves the order of the checks.
+        // "x", so the loop also proves the order of the checks. The log length is taken after the
+        // upload, and no click in the loop may send anything.
+        int sent = server.log.size();
         int[] fields = {R.id.edGotra, R.id.edFatherOccp, R.id.edMotherOccp, R.id.edAboutMe, R.id.edPreferreddDis};
         for (int field : fields) {
             device.click(R.id.btnUpdate);
             assertEquals("Required", error(field));
+            assertEquals(server.log.toString(), sent, server.log.size());
             device.type(field, "x");
         }
-        // A five-digit alternate number is marked Invalid, and none of the step forms has posted
-        // anything.
+        // A five-digit alternate number is marked Invalid without a request, and none of the step
+        // forms has posted anything.
         device.type(R.id.edAlMobileNumber, "98765");
         device.click(R.id.btnUpdate);
         assertEquals("Invalid", error(R.id.edAlMobileNumber));
+        assertEquals(server.log.toString(), sent, server.log.size());
         assertEquals(StepThreeRegActivity.class, device.current().getClass());
         assertFalse(server.log.toString().contains("register-step"));
 
@@ -199,8 +204,27 @@
         assertTrue(device.lastToast(), device.lastToast().startsWith("Failed to connect"));
     }
 
-    /** Taps the button and asserts the screen stays, telling the user why. */
+    /** Taps the button and asserts the screen stays, telling the user why without asking the server. */
     private void refuses(int button, String message) {
+        // The log length is taken right before the click, so requests made while starting the
+        // screen or picking values do not count; a refusal made on the device sends nothing.
+        int sent = server.log.size();
+        refusal(button, message);
+        assertEquals(server.log.toString(), sent, server.log.size());
+    }
+
+    /**
+     * Taps the button and asserts the screen stays with the server's reason, after exactly one
+     * request, the given one, has been sent.
+     */
+    private void refusedByServer(int button, String request, String message) {
+        int sent = server.log.size();
+        refusal(button, message);
+        assertEquals(server.log.toString(), sent + 1, server.log.size());
+        assertEquals(request, server.log.stream().skip(sent).findFirst().orElse(null));
+    }
+
+    private void refusal(int button, String message) {
         // The screen class and the toast count are taken before the click, so exactly one new
         // toast must appear and the screen must stay the same.
         Class<?> screen = device.current().getClass();
